The resource tree shows the wrong expand state for some elements. An E2 container claims to have children whenever it has any members, even if the type filter removes all of them, so the user gets an expander that opens onto nothing. A DDSC project that is not itself an E2 container always claims to have none, although its children can be listed. Whether an element reports children should agree with what the current filter lets through, for projects and containers alike, including after the filter changes. The children returned, and their order, must stay as they are.

The tree contract has two questions that must agree: what the children of an element are, and whether it has any. Here they are answered from different sources. getChildren takes resources from the workbench content provider, passes them through getFilteredResources and converts the survivors. hasChildren never looks at the mask. It only tests whether the element is an E2DDSCContainer and whether members() has a length above zero. The comment above that test even admits that it can say true when every member would be filtered out.

The mismatch goes both ways. Take a container holding two files, with IResource.FOLDER as the mask. Each file has type 1, and 1 & 2 is 0, so getFilteredResources returns an empty array. Yet hasChildren sees a members() length of 2, assuming it reports those same files, and returns true. Now take a DDSC project that is not an E2DDSCContainer, holding one folder, under the same mask. The folder passes because 2 & 2 is 2, so getChildren has something to return, but hasChildren falls through to its final return false.

The cause is that the mask test lives inside the filtering loop and the choice of resources lives inside getChildren, so hasChildren has nothing to share and uses an approximation. I want both methods to start from the same unfiltered resources and apply the same acceptance test. I therefore split getChildren: the part that picks the resources for a parent becomes a private helper, and getChildren itself filters and converts what the helper returns. The mask test becomes a second small helper, used by the filter loop and by hasChildren.

The shortest alternative is for hasChildren to call getChildren and check the length. It would be correct, but a viewer probably asks this question for many rows, and each answer would convert every accepted resource just to throw the result away. Walking the raw resources and stopping at the first accepted one gives the answer without any conversion. The other tempting option, filtering the result of members(), keeps a second source of truth, and I can't assume its elements are workspace resources that the mask test can read. It would also leave projects unanswered.

This does rest on one assumption: that convertResourcesToDDSCResources yields an entry for each resource it is given. If it drops some, hasChildren could still be true for an element whose converted list is empty. That still has to be checked, though the name suggests a plain one-to-one conversion.

The edge cases of the mask need care. Today a mask of zero or below skips the loop entirely, so nothing is cast to IResource and nothing passes. The shared test keeps that by checking resourceTypes > 0 before the cast, and hasChildren now answers false for such a mask. A parent that is neither a DDSC project nor an E2 container still gets the empty array, so it has no children either way. The guard on workbenchContentProvider moves along with the resource selection, so both methods are covered by it. The filter still walks the array from the front and adds accepted entries in turn, so the contents and order of the children do not change.

DDSCProjectWorkbenchUIE2Support constructs the provider with a mask and also calls setFilterResorceTypes on it, so the mask can change on a live instance. Because nothing is stored, the next hasChildren call uses the new value, just as the next getChildren call does. The viewer probably still needs a refresh to ask again, which is outside this class.

Tests should pin the agreement itself: the two-file container under a folder mask gives false where it gives true today, and the project with one folder gives true where it gives false today. I would add a container with a file and a folder, where only the second resource passes, so the scan has to go beyond the first entry. A zero mask, and a mask switched between two calls, complete the set, with getChildren checked alongside each time.

@@ -2,7 +2,8 @@
  * Supplies tree children for DDSC projects and containers. It asks the standard workbench content
  * provider for the underlying workspace resources, keeps only those whose type bit is in a mask,
  * and converts the rest to DDSC resources. The mask can be changed after construction and takes
- * effect on the next child request. Viewer input changes are forwarded to the wrapped provider.
+ * effect on the next child request. An element is reported as having children only when at least
+ * one of its resources passes the mask. Viewer input changes are forwarded to the wrapped provider.
  */
 package com.velrator.cdt.ddsc.internal.workbenchui.e2.resource;
 
@@ -58,6 +59,15 @@
 
     @Override
     public Object[] getChildren(Object parentElement) {
+        Object[] childrenResources = getFilteredResources(getResourceChildren(parentElement));
+        return ResourceConversionUtil.convertResourcesToDDSCResources(childrenResources);
+    }
+
+    /**
+     * Returns the workspace resources directly below the parent, before the mask is applied.
+     * Both getChildren and hasChildren start from this list, so that their answers agree.
+     */
+    private Object[] getResourceChildren(Object parentElement) {
         if (workbenchContentProvider != null) {
             // A parent that is neither a DDSC project nor an E2 container keeps this empty array
             // and so yields no children.
@@ -70,9 +80,7 @@
                 childrenResources = workbenchContentProvider.getChildren(parentContainer);
             }
 
-            childrenResources = getFilteredResources(childrenResources);
-
-            return ResourceConversionUtil.convertResourcesToDDSCResources(childrenResources);
+            return childrenResources;
         }
         return new IDDSCResource[0];
     }
@@ -82,27 +90,29 @@
     }
     @Override
     public boolean hasChildren(Object element) {
-        // This counts the container's own members rather than the filtered list, so it can report
-        // true even when every member would be filtered out.
-        if (element instanceof E2DDSCContainer) {
-            if (((E2DDSCContainer)element).members().length > 0) {
+        // This applies the same mask as getChildren, so an element whose resources are all
+        // filtered out has no children. It stops at the first match and converts nothing.
+        Object[] resources = getResourceChildren(element);
+        for (int i = 0; i < resources.length; i++) {
+            if (isAcceptedResource(resources[i])) {
                 return true;
             }
-            return false;
         }
         return false;
     }
     private Object[] getFilteredResources(Object[] resources) {
         ArrayList<Object> results = new ArrayList<Object>();
-        if (resourceTypes > 0) {
-            for (int i = 0; i< resources.length; i++) {
-                // For example, a mask of IResource.FOLDER keeps a folder (2 & 2 = 2) and drops a
-                // file (1 & 2 = 0). Every element must be an IResource, or the cast fails.
-                if ((((IResource)resources[i]).getType() & resourceTypes) > 0) {
-                    results.add(resources[i]);
-                }
+        for (int i = 0; i < resources.length; i++) {
+            if (isAcceptedResource(resources[i])) {
+                results.add(resources[i]);
             }
         }
         return results.toArray(new Object[0]);
     }
+    private boolean isAcceptedResource(Object resource) {
+        // For example, a mask of IResource.FOLDER keeps a folder (2 & 2 = 2) and drops a
+        // file (1 & 2 = 0). With a positive mask the element must be an IResource, or the
+        // cast fails.
+        return resourceTypes > 0 && (((IResource)resource).getType() & resourceTypes) > 0;
+    }
 }
